Sensor badges on the unit card mishandle empty data. A sensor reporting a blank value still gets a badge with nothing to read, a blank interval description is accepted as a label, and an unknown, blank or popup-hidden state suppresses a usable one of the same name. Show a badge only for a readable value, ignore blank labels, and let the first displayable state represent its name.

SensorWidgetRow screens out states whose value is "unknown" in any letter case and states with appearInPopup false, but it has no check for an empty or whitespace-only value. Such a state passes the condition and reaches SensorWidget, which most likely draws an empty badge. The label lookup has a similar hole: it discards descriptions whose text is null, yet an empty string is not null, so a description that says nothing can win the match.

The order of the steps adds a third problem. distinctBy runs on the raw list and keeps the first state per name, and only afterwards are the value and popup checks applied. Take two states named "Door", the first with value "unknown" and the second with value "1", both with appearInPopup true. Today the second is dropped as a duplicate, the first then fails the check, and nothing is drawn for "Door". If I only added a blank check to the existing condition, a blank first state would hide a good second one in just the same way. So I filter first and pick by name afterwards: the same input then yields a badge for "1".

Once the list is filtered, firstOrNull on the name does what distinctBy did, since it yields at most one state per configured sensor, and the first displayable one wins. The filter does not depend on the configured sensor, so it can run once ahead of the loop. Configuration order still drives the output, a name repeated in the configuration still repeats, and a null unit state or null sensor list becomes an empty list that draws nothing. I leave the "unknown" comparison as it is and do not trim values, because a padded reading is still readable and its text should reach the badge untouched.

For labels I tighten the existing filter instead of checking the chosen text later. With raw value "1" and descriptions ("1", "", red) and ("1", "On", red), the present lines pick the first and end up with an empty label; with the blank test inside the filter, "On" is chosen. A later check would notice the empty label but would already have passed over "On". If the blank description is the only match, interval becomes null, the same result as when no description matches, which the rest of the composable probably handles by showing the value itself.

One consequence is deliberate: a blank value that happens to match a description with real text no longer gets a badge. I treat blank as the absence of a reading, just as "unknown" is already skipped before any description is consulted. Tests should pin down a blank and a whitespace-only value drawing nothing, the "Door" pair drawing "1", a hidden first state giving way to a visible second, two displayable states of one name drawing only the first, and the blank description losing to "On".

@@ -177,19 +177,24 @@
     configuration: UnitCardConfiguration,
     state: UnitCardUiState,
 ) {
-    // For each configured sensor, all of the unit's sensor states are scanned after deduplication
-    // by name, where distinctBy keeps the first occurrence. Output therefore follows configuration
-    // order, and a configured name renders at most once unless the configuration itself repeats
-    // it. A state whose value is "unknown" in any letter case, or whose appearInPopup is false, is
-    // skipped. A null unit state or null sensor list renders nothing.
+    // Only states with something to show take part: appearInPopup is true and the value is neither
+    // blank nor "unknown" in any letter case. A null unit state or null sensor list renders
+    // nothing.
+    val displayableSensorStates = state.unit.state?.sensorStates?.filter { sensorState ->
+        sensorState.appearInPopup &&
+            sensorState.value.isNotBlank() &&
+            sensorState.value.lowercase() != "unknown"
+    }.orEmpty()
+
+    // Output follows configuration order. When several displayable states share a name, the first
+    // one wins, so a configured name renders at most once unless the configuration itself repeats
+    // it.
     configuration.sensors.forEach { unitCardConfigurationSensor ->
-        state.unit.state?.sensorStates?.distinctBy { it.name }?.forEach { sensorState ->
-            if (unitCardConfigurationSensor.name == sensorState.name &&
-                sensorState.value.lowercase() != "unknown" &&
-                sensorState.appearInPopup
-            ) {
-                SensorWidget(state, sensorState)
-            }
+        val sensorState = displayableSensorStates.firstOrNull {
+            it.name == unitCardConfigurationSensor.name
+        }
+        if (sensorState != null) {
+            SensorWidget(state, sensorState)
         }
     }
 }
@@ -203,13 +208,13 @@
     val sensorType = sensorTypeOf(sensorState.type)
     val icon = sensorType?.drawableRes
 
-    // Inside run, value is the sensor's raw value. Descriptions lacking text or color are
-    // discarded first, and then the first remaining description with a matching value wins.
-    // Example: with raw value "1" and descriptions [("1", no text), ("1", "On", red)], the first
-    // is filtered out and "On" is chosen.
+    // Inside run, value is the sensor's raw value. Descriptions with missing or blank text, or
+    // without a color, are discarded first, and then the first remaining description with a
+    // matching value wins. Example: with raw value "1" and descriptions [("1", "", red),
+    // ("1", "On", red)], the first is filtered out and "On" is chosen.
     val interval = sensorState.run {
         intervalDescriptions.filter { description ->
-            description.text != null && description.color != null
+            !description.text.isNullOrBlank() && description.color != null
         }.firstOrNull { description ->
             description.value == value
         }
